The home test follows the user from the today tab to the articles tab and stops there. Nothing checks that the today page opens again when the user goes back, nor that the highlighted tab matches the open page. Please cover the way back and hold the tab strip and its page together at each step, so a home stuck on articles is caught.

The first test checks that some child fragment of the home is a resumed DailyTabFragment, then selects tab 2, idles the main looper and checks that some child is a resumed ArticleTabFragment. That is where it ends. The trip in the other direction is never made, although it is the most ordinary thing a user does after looking at the articles. It is also a different path: the today page has already been shown once, and the pager has probably either kept its fragment or dropped it and has to create it again.

There is a second gap in the same two checks. They look only at the child fragments and never at the strip itself. Suppose the home opens with a resumed DailyTabFragment while the strip highlights tab 1. The present check passes, because anyMatch finds the daily page and nothing asks which tab is selected. Comparing the expected position with getSelectedTabPosition makes that case fail with 0 expected and 1 found. When strip and page agree, as with tab 2 selected and an ArticleTabFragment resumed, both the present check and the stricter one pass.

With the way back included, the same pair of questions comes up three times: on opening, on articles and on today again. Writing the long stream expression out a third time would be clumsy, so I put the pair into one private helper, assertTabOpen, which takes the home, its TabLayout, the position and the fragment class. Since the class is now a parameter, instanceof becomes page.isInstance(f), which accepts the same fragments. The failure message that lists the child fragments stays, and its comment moves along with it. Neither existing check gets weaker; each gains the position comparison in front.

I considered also demanding that the page just left is no longer resumed. That would be stricter, but it depends on how the pager limits the lifecycle of pages off screen, which these lines do not settle, so I leave it out. The consequence is that if a pager kept every page resumed, the fragment half of the return check would be satisfied too easily, and only the selected position would still say something. I also leave the analysis tab alone, because the class of its page does not appear in these checks and I would be guessing its name.

The return step has to idle the main looper after select, just as the articles step does, since the page change probably finishes in posted work. Checking straight after select could still find the articles page in front. What the test should pin down is the sequence 0, 2, 0, with DailyTabFragment, ArticleTabFragment and DailyTabFragment resumed in turn. The opening comment of the file describes the first test as ending with tab 2, so it needs to mention the strip and the return as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that add a new HomeFragment to MainActivity's content container and inspect
  * its tab layout and child fragments. The first test checks the three tab titles in order, that a
- * DailyTabFragment is resumed at first, and that selecting tab 2 resumes an ArticleTabFragment.
+ * DailyTabFragment is resumed at first, that selecting tab 2 resumes an ArticleTabFragment, and
+ * that selecting tab 0 again resumes a DailyTabFragment, with the matching tab selected each time.
  * The second test puts a dynamic proxy of UserService into the activity-scoped
  * DailyContentTabViewModel, so that only getUserDailyContentV3 fails and its calls are counted. It
  * then opens the home twice, with another page shown in between.
@@ -55,16 +56,18 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], String.valueOf(tabs.getTabAt(i).getText()));
         }
-        // The message lists the child fragments, showing which one was resumed when the check
-        // fails.
-        assertTrue(String.valueOf(home.getChildFragmentManager().getFragments()),
-                home.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DailyTabFragment && f.isResumed()));
+        // The home opens on the today tab.
+        assertTabOpen(home, tabs, 0, DailyTabFragment.class);
 
         // The articles tab opens its page.
         tabs.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(String.valueOf(home.getChildFragmentManager().getFragments()),
-                home.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ArticleTabFragment && f.isResumed()));
+        assertTabOpen(home, tabs, 2, ArticleTabFragment.class);
+
+        // Going back to the today tab opens its page again.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabOpen(home, tabs, 0, DailyTabFragment.class);
     }
 
     @Test
@@ -99,4 +102,13 @@
             main.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Fragment()).commitNow();
         }
     }
+
+    /** Checks that the tab at the position is the selected one and that a page of the given class is resumed. */
+    private static void assertTabOpen(HomeFragment home, TabLayout tabs, int position, Class<? extends Fragment> page) {
+        assertEquals(position, tabs.getSelectedTabPosition());
+        // The message lists the child fragments, showing which one was resumed when the check
+        // fails.
+        assertTrue(String.valueOf(home.getChildFragmentManager().getFragments()),
+                home.getChildFragmentManager().getFragments().stream().anyMatch(f -> page.isInstance(f) && f.isResumed()));
+    }
 }
